The only way to learn whether a cache entry can be read right now is to call commitEdit, and asking has consequences: it counts a snapshot and builds one, or it removes the entry when a clean file is gone. Callers that only want to know need a side-effect-free answer that always agrees with commitEdit. What commitEdit returns and does must stay the same.

Today commitEdit mixes a question with an action. It first tests isWriteSuccess, currentEditor and zombie, then walks cleanFiles and asks the file system about each one. If all of that passes, it increments writeCount and returns a new EntrySnapshot; if a clean file is missing, the entry is removed from the cache and the caller gets null. Code that merely wants to know whether the entry is usable has to accept one of those outcomes. A raised writeCount probably also has to be balanced later by closing the snapshot, which is a lot to ask of a plain check.

I want a public isReadable method that gives the same verdict and changes nothing. The real risk is drift: if the three-flag condition is written out twice, someone will eventually extend one copy only. So the flag test moves into a private isSettled, and the per-slot file check into a private cleanFileExists, with both commitEdit and isReadable going through them. I considered moving the whole loop into a helper as well, but in commitEdit the loop body also carries the removal and the early null, so that would re-nest the branch for little gain. Two short loops over the same helper are easier to follow.

Take an entry with key abc that is successfully written, has no editor open and is not a zombie, with writeCount at 0 and both clean files present. Under the present lines, finding out that it is usable means calling commitEdit, which leaves writeCount at 1 and a snapshot in the caller's hands. With the new method the answer is true and writeCount stays at 0. If the second clean file has been deleted, commitEdit returns null and drops the entry, while isReadable returns false and leaves the entry where it is, so a later commitEdit still does its cleanup.

The answer only holds for the moment it is given: a file can vanish or an editor can open between the check and a following commitEdit, so callers must still handle null there. Neither method takes a lock itself; callers probably hold the cache's own lock around commitEdit, and that needs checking before isReadable is called from anywhere else. When the flags already rule the entry out, isReadable returns before touching the file system, just as commitEdit does. Existing users are unaffected: the Editor constructor takes a DiskEntry, and another class reads its key, and neither of those changes.

A test should pin down that isReadable is false for each of the three flag cases on its own and for a missing file in either slot, and true otherwise. It should also assert that writeCount is unchanged and that the entry is still in the cache after a false answer. For commitEdit, the same states should still yield a snapshot with one increment, or null, with removal only in the missing-file case.

@@ -57,13 +57,11 @@
     public final EntrySnapshot commitEdit() {
         DiskCache owner;
         // Any failed write, open editor or zombie flag means no snapshot is returned.
-        if (this.isWriteSuccess && this.currentEditor == null && !this.zombie) {
-            ArrayList files = this.cleanFiles;
-            int size = files.size();
+        if (this.isSettled()) {
+            int size = this.cleanFiles.size();
 
             for (int index = 0; index < size; ++index) {
-                Object file = files.get(index);
-                boolean exists = this.cache.fileSystem.exists((FilePath) file);
+                boolean exists = this.cleanFileExists(index);
                 // A clean file deleted out from under the cache invalidates the whole entry. It is
                 // removed, an IOException from removal is ignored, and the caller gets null.
                 if (!exists) {
@@ -88,4 +86,30 @@
             return null;
         }
     }
+
+    // Answers whether commitEdit would hand out a snapshot at this moment. Unlike commitEdit, it
+    // neither counts a snapshot nor removes an entry whose clean file is gone.
+    public final boolean isReadable() {
+        if (!this.isSettled()) {
+            return false;
+        }
+
+        int size = this.cleanFiles.size();
+        for (int index = 0; index < size; ++index) {
+            if (!this.cleanFileExists(index)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Successfully written, with no editor open and not a zombie.
+    private boolean isSettled() {
+        return this.isWriteSuccess && this.currentEditor == null && !this.zombie;
+    }
+
+    private boolean cleanFileExists(int index) {
+        return this.cache.fileSystem.exists((FilePath) this.cleanFiles.get(index));
+    }
 }
